The payment form spells out its twelve category items by hand three separate times. Resetting the highlight names every item, attaching the category click listener names every item again, and edit mode runs twelve near-identical comparisons to find which item to select. Adding, removing or reordering a category means touching all three places and keeping them in step, and forgetting one silently breaks highlighting or edit pre-selection. The category list should be defined once, with each item paired with its name, so every step works from that one list. Behaviour must stay exactly the same.

Today the activity keeps twelve separate package-visible LinearLayout fields for the category items, from fuelLayout through otherLayout. Three code paths each enumerate all twelve. clearTypeSelection calls setBackgroundColor on each field in turn. onCreate calls setOnClickListener(categoryListener) on each one. In edit mode, a chain of twelve independent if statements compares payment.category with a string resource and calls performClick on the matching layout. The pairing between a layout and its name, such as wofLayout with R.string.book_wof or salaryLayout with R.string.salary, exists only inside that chain of ifs.

The weakness is the repetition. Nothing ties the three enumerations together, so a thirteenth category would have to be added in three places plus the findViewById lookup. If it is missed in clearTypeSelection, its highlight would never clear. If it is missed in the listener block, it would not respond to taps. If it is missed in the if chain, edit mode would open with nothing selected. Nothing would fail at compile time. The if chain is also the noisiest part of onCreate.

My approach is to build the list once. I will add a private array, categoryLayouts, filled in onCreate right after the twelve findViewById calls and in the same order as the if chain: fuel, gas, parking, toll, maintenance, repair, violation, wof, salary, loan, insurance, other. Next to it goes a private static final int array, CATEGORY_NAME_IDS, which holds the string resource ids in that same order, so index i of one belongs with index i of the other. All three code paths then become loops over these arrays.

I am keeping the twelve named fields. PaymentTypeClickListener calls clearTypeSelection, and it probably also compares the clicked view against the individual fields to decide which category to record. Removing or renaming them would break that listener and any other code that uses them. The array adds to the fields rather than replacing them.

One alternative is a map from resource id to layout. Another is to store the resource id on each view with setTag. Both handle the pairing, but a map loses the iteration order unless I pick a specific implementation. Tags would spread the pairing across views and still need a list to iterate for the clear and register loops. Two parallel arrays are the smallest change and keep the order visible in the source. Their one risk is the two arrays drifting apart, and declaring them close together with a comment about positional matching helps with that.

The edit-mode loop must keep the exact semantics of the old chain. The old code uses independent ifs, not else-ifs, so if two resources ever had the same text, both items would be clicked in order and the later click's effects would win. So the loop will not break on the first match. It tests every index in ascending order, which is the same order as the old chain. A category matching nothing, including null, still clicks nothing, because String.equals(null) returns false.

The order of initialisation needs care. clearTypeSelection reads activity.categoryLayouts, so the array must exist before the first click can reach PaymentTypeClickListener. The array is built immediately after the lookups. That comes before the listener loop and before the edit block's performClick calls, so neither the programmatic clicks nor later user taps can see a null array. clearTypeSelection is a static method of the same class, so it can read the private field through the activity reference. Making the field package-visible is not needed.

Here is an example. Take an edit intent whose payment.category equals getString(R.string.book_wof). Under the present lines, the eighth if matches and wofLayout.performClick() runs. Under the new lines, the loop reaches index 7, where CATEGORY_NAME_IDS[7] is R.string.book_wof and categoryLayouts[7] is wofLayout, so the same call happens. Now take a blank new payment. payment.category is null, the edit block does not run, and clearTypeSelection later resets the background of the same twelve views, all with the content_background colour read once. In both cases the visible result is identical.

A few comments need updating. The one in the edit block describes "its own independent if", which will no longer be literally true, so I will reword it to say each name is compared in turn without stopping at the first match. The comment saying all twelve items share one categoryListener instance stays true and moves above the loop. The comment in clearTypeSelection about twelve items is still accurate. Nothing about stored data, intent keys or the validateInput flow changes.

A test should check that the two arrays have the same length and that each position pairs the intended view with its name. For example, a test could launch the activity in edit mode once for each of the twelve category strings and assert that exactly the expected layout receives the highlight. A second check is that clicking any category and then another leaves only the second highlighted, which exercises the looped clearTypeSelection over all twelve items.

@@ -92,6 +92,15 @@
     LinearLayout tollLayout;
     /** Maintenance */
     LinearLayout maintenanceLayout;
+
+    /** All category item layouts, matched by position with CATEGORY_NAME_IDS */
+    private LinearLayout[] categoryLayouts;
+
+    /** Category name of each item in categoryLayouts, in the same order */
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.book_fuel, R.string.book_gas, R.string.book_parking, R.string.book_toll,
+            R.string.book_maintenance, R.string.book_repair, R.string.book_violation, R.string.book_wof,
+            R.string.salary, R.string.book_loan, R.string.book_insurance, R.string.book_other };
 
     /** 底部保存按钮 */
     private Button saveBottomButton;
@@ -168,18 +177,9 @@
         // Puts the content background colour back on all twelve category items, so no item stays
         // highlighted. The colour is read once and reused for each item.
         int color = activity.getResources().getColor(R.color.content_background);
-        activity.fuelLayout.setBackgroundColor(color);
-        activity.gasLayout.setBackgroundColor(color);
-        activity.parkingLayout.setBackgroundColor(color);
-        activity.tollLayout.setBackgroundColor(color);
-        activity.maintenanceLayout.setBackgroundColor(color);
-        activity.repairLayout.setBackgroundColor(color);
-        activity.violationLayout.setBackgroundColor(color);
-        activity.wofLayout.setBackgroundColor(color);
-        activity.salaryLayout.setBackgroundColor(color);
-        activity.loanLayout.setBackgroundColor(color);
-        activity.insuranceLayout.setBackgroundColor(color);
-        activity.otherLayout.setBackgroundColor(color);
+        for (LinearLayout layout : activity.categoryLayouts) {
+            layout.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -221,6 +221,9 @@
         loanLayout = (LinearLayout) findViewById(R.id.payment_loan);
         insuranceLayout = (LinearLayout) findViewById(R.id.payment_insurance);
         otherLayout = (LinearLayout) findViewById(R.id.payment_other);
+        categoryLayouts = new LinearLayout[] { fuelLayout, gasLayout, parkingLayout, tollLayout,
+                maintenanceLayout, repairLayout, violationLayout, wofLayout, salaryLayout, loanLayout,
+                insuranceLayout, otherLayout };
 
         // option layout
         dateLayout = (RelativeLayout) findViewById(R.id.payment_date);
@@ -245,19 +248,10 @@
         saveBottomButton.setOnClickListener(saveListener);
 
         // item
-        fuelLayout.setOnClickListener(categoryListener);
         // All twelve category items share the single categoryListener instance.
-        gasLayout.setOnClickListener(categoryListener);
-        parkingLayout.setOnClickListener(categoryListener);
-        tollLayout.setOnClickListener(categoryListener);
-        maintenanceLayout.setOnClickListener(categoryListener);
-        repairLayout.setOnClickListener(categoryListener);
-        violationLayout.setOnClickListener(categoryListener);
-        wofLayout.setOnClickListener(categoryListener);
-        salaryLayout.setOnClickListener(categoryListener);
-        loanLayout.setOnClickListener(categoryListener);
-        insuranceLayout.setOnClickListener(categoryListener);
-        otherLayout.setOnClickListener(categoryListener);
+        for (LinearLayout layout : categoryLayouts) {
+            layout.setOnClickListener(categoryListener);
+        }
 
         // sum text
         amountView.setOnClickListener(sumClickListener);
@@ -287,44 +281,13 @@
 
             // category
             String category = payment.category;
-            // Each category string is compared with its own independent if. performClick runs
-            // categoryListener as if the user had tapped that item. A category that matches none
-            // of the strings leaves every item unclicked.
-            if (this.getString(R.string.book_fuel).equals(category)) {
-                fuelLayout.performClick();
-            }
-            if (this.getString(R.string.book_gas).equals(category)) {
-                gasLayout.performClick();
-            }
-            if (this.getString(R.string.book_parking).equals(category)) {
-                parkingLayout.performClick();
-            }
-            if (this.getString(R.string.book_toll).equals(category)) {
-                tollLayout.performClick();
-            }
-            if (this.getString(R.string.book_maintenance).equals(category)) {
-                maintenanceLayout.performClick();
-            }
-            if (this.getString(R.string.book_repair).equals(category)) {
-                repairLayout.performClick();
-            }
-            if (this.getString(R.string.book_violation).equals(category)) {
-                violationLayout.performClick();
-            }
-            if (this.getString(R.string.book_wof).equals(category)) {
-                wofLayout.performClick();
-            }
-            if (this.getString(R.string.salary).equals(category)) {
-                salaryLayout.performClick();
-            }
-            if (this.getString(R.string.book_loan).equals(category)) {
-                loanLayout.performClick();
-            }
-            if (this.getString(R.string.book_insurance).equals(category)) {
-                insuranceLayout.performClick();
-            }
-            if (this.getString(R.string.book_other).equals(category)) {
-                otherLayout.performClick();
+            // Each category name is compared in turn, without stopping at the first match.
+            // performClick runs categoryListener as if the user had tapped that item. A category
+            // that matches none of the names leaves every item unclicked.
+            for (int i = 0; i < categoryLayouts.length; i++) {
+                if (this.getString(CATEGORY_NAME_IDS[i]).equals(category)) {
+                    categoryLayouts[i].performClick();
+                }
             }
 
             // date
